The fixed banner line can only go to standard output. Anyone who wants it in a buffer, a file or a test has to swap System.out for the whole JVM, and a failed write goes unnoticed unless they check the stream afterwards. Let callers send the line to a stream of their choice and learn whether it was written. Existing calls must behave as they do today.

The class comment describes 36 static methods that all write one literal to standard output. printLine36 shows the pattern: it calls System.out.println with "Ofgxet4856", ignores args and returns nothing. The destination is therefore fixed inside the method body. The only parameter is a String[] that nobody reads, so a caller has no way to redirect the line except System.setOut, which affects every thread in the process. The comment on printLine36 admits a second gap: println does not throw IOException, so a failure shows up only if the caller remembers to ask System.out.checkError() later.

I want one additional static method, printLineTo, which takes a PrintStream, writes the same literal to it and returns a boolean. PrintStream is the natural parameter type because System.out is one itself, so passing System.out gives the same line as printLine36, and the println call keeps the same line separator handling. Giving the numbered methods a stream overload each would multiply identical code for no gain. Giving meaning to args, say by treating its first element as a file name, would be worse, because callers may pass anything there today and rely on it being ignored.

For the result I return the negation of out.checkError(). That call also flushes, which suits a caller who passes a buffered stream and wants the line delivered before looking at the answer. The error state of a PrintStream normally stays set once it occurs, so a stream that failed earlier gives false even if this particular write would have been fine. That deserves a sentence in the method comment. I leave the stream open, since the caller owns it and may have more to write. A null stream fails with a NullPointerException at the println call, and I see no sensible fallback to offer instead.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLine36(null) leaves that buffer empty and the ten characters appear on the console. With the new method, printLineTo on that stream puts Ofgxet4856 plus the line separator in the buffer, returns true, and nothing reaches the console. If the same stream is closed first, println records the error internally, nothing is added to the buffer and the result is false.

The class comment needs to follow, because it says everything goes to standard output and counts only the numbered methods. It should separate those from the one that takes a stream, while the remarks about one line per call and no fields still hold. The file also needs an import of java.io.PrintStream. A test should pin down the exact buffer content, the true result on a healthy stream, the false result on a closed one, and that a stream remains usable after the call.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed line to standard output through 36 static methods that each write the same
- * literal. The class holds no fields, so calls share no state and need no instance. Every call
- * adds one line, whichever method is used. None of the methods reads its String[] parameter.
+ * Prints a fixed line through static methods that each write the same literal. The 36 numbered
+ * methods write to standard output, and printLineTo writes to a stream that the caller passes.
+ * The class holds no fields, so calls share no state of its own and need no instance. Every call
+ * adds one line, whichever method is used. None of the numbered methods reads its String[]
+ * parameter.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 public class BannerLinesTwo {
 
@@ -167,4 +171,20 @@
         System.out.println("Ofgxet4856");
     }
 
+    /**
+     * Writes the same line to out instead of System.out, so a caller can collect it in a buffer
+     * or a file without replacing the stream that the whole JVM shares. The stream is flushed
+     * but not closed.
+     *
+     * The error state of a PrintStream normally stays set, so a stream that already failed
+     * before this call gives false as well.
+     *
+     * @param out stream that receives the line, must not be null
+     * @return true if out reports no error once the line is written and flushed
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Ofgxet4856");
+        return !out.checkError();
+    }
+
 }
